On the trash screen, the display mode control always takes a full-width strip of its own above the list of trashed pages. On a phone in landscape this costs height where height is scarcest, while most of the strip stays empty. When the space below the toolbar is wide but short, the control should sit at the end side of the list, so that the list gets the full height. In all other windows the screen should look as it does today. Rotating the device must not make the list lose state that it saves, such as a scroll position.

The screen is a column: an inflated toolbar, then a `Box` with `fillMaxWidth()` that holds only `TrashDisplayMode`, then `TrashedPagesPane`. The control is aligned to `Alignment.CenterEnd` with 8 dp of end padding, so the rest of that `Box` is empty. The pane comes after it in the column and therefore gets only the height that the control leaves over. This is fine in portrait, but a landscape phone has little height to begin with and plenty of unused width.

Suppose the space below the toolbar is 800 by 300 dp and the control measures 150 by 48 dp including its padding. Today the pane is offered 800 by 252 dp. With the control beside it, the pane is offered 650 by 300 dp, so it gains the whole 48 dp of height. In portrait, with 411 by 750 dp available, the pane is offered 411 by 702 dp today, and that has to remain the result after the change.

The obvious solution is an `if` that chooses between a `Row` and the present column arrangement. I decide against it because the pane would then have two call sites. State saved with `rememberSaveable` is keyed by its position in the composition, so a scroll position saved in portrait would not be found by the landscape branch after a rotation. If the activity handles the rotation itself, the swap of branches would discard remembered state as well. The pane probably keeps a list state of this kind, so I want one call site whatever the arrangement.

A small custom `Layout` gives me that. `DisplayModeAndPaneLayout` takes the control and the pane as slots, always composes both in the same order, and differs only in how it measures and places them. It measures the control first, then takes either the control's width or its height off the constraints for the pane. Because `offset` on `Constraints` does not let a maximum go below zero, a very small window cannot produce invalid constraints.

The decision also belongs in the measure step, because the constraints there describe the space that is really left below the toolbar. Reading the orientation would be less accurate: a split-screen window can count as landscape and still be too narrow for two columns. I therefore require at least 600 dp of width and less than 400 dp of height. A 600 by 399 dp space puts the control beside the pane, while 600 by 400 dp and 599 by 399 dp both keep it above. An unbounded height also keeps it above, since it is never below the limit.

Each slot gets its own container, so that the layout always receives exactly two measurables, even if the pane emits nothing for a moment or emits several roots. I use a `Box` for the control and a `Column` for the pane, which matches the parents they have now. Placement goes through `placeRelative`, so the control moves to the left edge in right-to-left locales, as `CenterEnd` makes it do today. The 8 dp end padding stays on the control itself. The alignment modifier is no longer needed, and its import goes with it.

The arguments to `TrashedPagesPane` and their order stay the same, as does the view model passed to the control. The header comment describes the arrangement of the screen, so it has to mention the second position. One assumption still needs checking: `TrashDisplayMode` must wrap its content. If it fills the available width internally, it would leave no width for the pane in the side-by-side arrangement.

A Compose UI test should host the content in a fixed-size container and compare bounds. With a wide, short space, the pane should start at the same top as the control and end where the control begins. With a portrait-sized space, the pane should start at the control's bottom edge and span the full width. The sizes on either side of both limits deserve a case each, and so does a right-to-left run. A last test should scroll the list, recreate the activity in the other orientation and check that the saved position is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the trash screen's Compose content for a TrashedPagesFragment as a themed column holding
- * an inflated toolbar, a right-aligned display mode control and the trashed pages pane. The
+ * an inflated toolbar, a right-aligned display mode control and the trashed pages pane. The control
+ * sits above the pane, or beside it when the space below the toolbar is wide but short. The
  * toolbar step writes fragment.toolbar and installs it as the activity's action bar, so the
  * fragment must be attached to an AppCompatActivity. The display mode control and the pane both
  * read fragment.viewModel, and the pane's callbacks send selection and deletion to the view model
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evtatec.android.utils.resolveColorAttribute
 import com.evtatec.nebo.R
 import com.evtatec.nebo.dms.ui.compose.NeboTheme
 import com.evtatec.nebo.trash.ui.compose.TrashDisplayMode
 import com.evtatec.nebo.trash.ui.compose.TrashedPagesPane
+
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 400.dp
 
 internal class TrashedPagesThemeContent(
     private val view: ComposeView,
@@ -59,25 +64,51 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                DisplayModeAndPaneLayout(
+                    displayMode = {
+                        TrashDisplayMode(
+                            modifier = Modifier.padding(end = 8.dp),
+                            trashedPagesViewModel = fragment.viewModel,
+                        )
+                    }
                 ) {
-                    TrashDisplayMode(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 8.dp),
-                        trashedPagesViewModel = fragment.viewModel,
+                    // Arguments are positional: the view model, then the selection, restore and
+                    // delete callbacks, in that order.
+                    TrashedPagesPane(
+                        fragment.viewModel,
+                        fragment.viewModel::selectRef,
+                        fragment::onClickRestoreReference,
+                        fragment.viewModel::onClickDeleteReference
                     )
                 }
-                // Arguments are positional: the view model, then the selection, restore and delete
-                // callbacks, in that order.
-                TrashedPagesPane(
-                    fragment.viewModel,
-                    fragment.viewModel::selectRef,
-                    fragment::onClickRestoreReference,
-                    fragment.viewModel::onClickDeleteReference
-                )
+            }
+        }
+    }
+
+    // Both arrangements share one call site per slot, so that state saved by the pane is still
+    // found when a rotation switches between them.
+    @Composable
+    private fun DisplayModeAndPaneLayout(
+        displayMode: @Composable () -> Unit,
+        pane: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                Box { displayMode() }
+                Column { pane() }
+            }
+        ) { (displayModeMeasurable, paneMeasurable), constraints ->
+            val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+                constraints.maxHeight < StackedMinHeight.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val control = displayModeMeasurable.measure(loose)
+            val endInset = if (sideBySide) control.width else 0
+            val topInset = if (sideBySide) 0 else control.height
+            val pages = paneMeasurable.measure(loose.offset(-endInset, -topInset))
+
+            layout(constraints.maxWidth, maxOf(control.height, topInset + pages.height)) {
+                control.placeRelative(constraints.maxWidth - control.width, 0)
+                pages.placeRelative(0, topInset)
             }
         }
     }
